The span helpers that make the last match of a phrase clickable, bold the last sentence of an intro, and turn italic spans into bold coloured ones do the same work several times per call. The first two search the whole text again for each question they ask about the matches. The third looks up the same span's position repeatedly. These helpers run when text is being prepared for display, probably on the main thread, so the waste grows with text length. Each should do its searching and lookups once, with exactly the same resulting spans as today.

The core of the problem is that findAll returns a lazy sequence. In makeLastMatchClickable, matches is such a sequence with a map on top, so nothing is remembered between uses. Calling matches.count() walks the whole text, matches.last().first walks it again, and matches.last().last walks it a third time. The comment above the search already says as much. boldLastSentence has the same shape: a count, a last() inside the condition, and another last() for the span start.

Take the text "Terms and Terms" with the clickable text "Terms". The matches are 0..4 and 10..14. Today the helper finds both of them three times, which makes six match results, to place one span from 10 to 15. With the last range taken once through lastOrNull(), the text is walked a single time, two match results are produced, and the span still runs from 10 to 15. When there is no match, the present code walks once and sets nothing; the new code also walks once, gets null, and sets nothing.

For makeLastMatchClickable a backward lastIndexOf looks even cheaper, but it does not give the same answer. With "aa" in "aaa", the forward search finds only 0..1 and continues after it, while a backward search lands on index 1. That would move the clickable range for repeating phrases, and the point here is to change cost, not results. Collecting the ranges into a list would also stop the repeated walks, yet it stores every range when only the last is needed. Taking lastOrNull() from the existing search keeps the matching rule and holds nothing extra.

boldLastSentence has a second cost: it builds Regex("([.!?])\\s") on every call although the pattern never changes. I move it to a private top-level value, compiled once when the file's class is initialised. Sharing it is safe, because a Regex is immutable and each findAll works with its own matcher. The pattern in makeLastMatchClickable depends on its argument, so it stays where it is; a cache keyed by phrase would be more machinery than one compile deserves.

The condition in boldLastSentence needs care. It must still look at the last sentence end only, and bold nothing when that match touches the end of the string. For "One. Two! Three" the matches are 3..4 and 8..9, and the bold span goes from 9 to 15 both before and after. For "Hi there. " the only match is 8..9 and lastIndex is 9, so 9 < 9 is false and the text stays plain; falling back to an earlier match would be wrong. The isNotEmpty() test can go, since an empty string has no match and the null check covers it.

replaceBoldSpans repeats itself on a smaller scale. For every italic span it calls getSpanStart twice and getSpanEnd twice, and each call has to look the span up among those attached to the text, a list that grows as the replacements are added. Reading start and end once, before the first setSpan, halves those lookups. Adding other spans over the same range does not move the italic one, so the values stay valid for both replacements. I keep the order of bold, then colour, then removal.

The comment there explains why removal comes last: the position reads return -1 once the span is detached. With the range read up front, the constraint is that the reads come before the removal, so the comment has to say that instead. The comment about the lazy search in makeLastMatchClickable goes stale in the same way and needs the same care.

Tests should pin results, since those must not move: the span from 10 to 15 for the repeated phrase, the "aaa" case at 0 to 2, no span when the phrase is absent, the "One. Two! Three" and trailing-space cases, and an empty string for boldLastSentence. For replaceBoldSpans, a text with two italic spans should end up with bold and colour over the same ranges, no italic left, and a plain bold span untouched.

@@ -505,10 +505,10 @@
  * @param clickListener The onclick event listener to be called
  */
 fun Spannable.makeLastMatchClickable(clickableText: String, @ColorInt clickableTextColor: Int, clickListener: () -> Unit): SpannableString {
-    // clickableText is matched as literal text. findAll is lazy, so count() and each last() call
-    // run the search again.
-    val matches =
-        Regex(clickableText, RegexOption.LITERAL).findAll(this).map { it.range }
+    // clickableText is matched as literal text. findAll is lazy, so the last range is taken once
+    // here and the text is searched a single time.
+    val lastMatch =
+        Regex(clickableText, RegexOption.LITERAL).findAll(this).lastOrNull()?.range
     val spannableString = SpannableString(this)
     val clickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
@@ -522,31 +522,34 @@
     }
     // A span is set only when there is at least one match. It covers the last match, with the end
     // made exclusive by adding 1.
-    if (matches.count()!=0)
-    spannableString.setSpan(
-        clickableSpan,
-        matches.last().first,
-        matches.last().last + 1,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    if (lastMatch != null) {
+        spannableString.setSpan(
+            clickableSpan,
+            lastMatch.first,
+            lastMatch.last + 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
     return spannableString
 }
+
+// The pattern never changes, so it is compiled once and shared by all calls.
+private val sentenceEndRegex = Regex("([.!?])\\s")
 
 /**
  * Extension function to set bold for last sentence in intro
  * @return the bolded string in the format of SpannableString.
  */
 fun String.boldLastSentence(): SpannableString {
-    val matches =
-        Regex("([.!?])\\s").findAll(this).map { it.range }
+    val lastSentenceEnd = sentenceEndRegex.findAll(this).lastOrNull()?.range
     val spannableString = SpannableString(this)
     // Bolding needs at least one sentence end followed by whitespace that is not at the very end
     // of the string. For "Hi. Go!" the last match is 2..3, so the span covers indices 3 to 7, end
     // exclusive.
-    if (this.isNotEmpty() && matches.count() > 0 && matches.last().last < this.lastIndex) {
+    if (lastSentenceEnd != null && lastSentenceEnd.last < this.lastIndex) {
         spannableString.setSpan(
             StyleSpan(Typeface.BOLD),
-            matches.last().last,
+            lastSentenceEnd.last,
             this.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
@@ -698,21 +701,23 @@
         // Only italic spans are replaced, each by a bold span plus a colour span over the same
         // range. All other style spans are kept unchanged.
         if (span.style == Typeface.ITALIC) {
+            // The range is read once, and before the italic span is removed, because
+            // getSpanStart and getSpanEnd return -1 once a span is detached.
+            val start = spannable.getSpanStart(span)
+            val end = spannable.getSpanEnd(span)
             // replace the italic span with a bold, colored span
             spannable.setSpan(
                 StyleSpan(Typeface.BOLD),
-                spannable.getSpanStart(span),
-                spannable.getSpanEnd(span),
+                start,
+                end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             spannable.setSpan(
                 ForegroundColorSpan(color),
-                spannable.getSpanStart(span),
-                spannable.getSpanEnd(span),
+                start,
+                end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // Remove the italic span only after the two replacement spans are set, because
-            // getSpanStart and getSpanEnd return -1 once a span is detached.
             spannable.removeSpan(span)
         }
     }
